Callers of the infrared key helpers never learn what happened. When a key is sent, the device's success or failure reply is only written to the log. When the key list is checked first, a failed request, a null or malformed reply, a non-"success" result or a missing key also ends with at most a toast. Screens that want to react, for example to show a retry, to mark a key as unlearned or to stop an animation, have no way to do so. Callers should be able to receive the outcome if they ask for it. Every existing call must keep behaving exactly as it does now.

Today `sendCMD` builds the fixed command JSON and may vibrate. It then hands everything to `deviceControl2` with an anonymous `RecvierCallBack` whose two methods only call `Log.d`. The method returns void and takes no listener, so the result of the device call goes nowhere. The comments already admit this: the header says outcomes of the send are only logged, and the note above the callback says callers get no success or failure signal. `getAllkey` has the same gap, only wider. It has six distinct endings and none of them reaches the caller: a null reply, a non-"success" result, a JSON error, a failed request, a missing key, and a successful send whose own outcome is again only logged.

The need is plain for the control screens. The audio, DVD, IPTV, TV and set-top-box activities all call `sendCMD(this, devEntity, ...)` with three arguments and nothing else. I want those calls to compile and behave exactly as now. I also want a caller that cares to be able to pass a `RecvierCallBack` and hear back.

The file itself suggests a few ways to do this. One is to change `sendCMD` to return something, but the result arrives asynchronously through `deviceControl2`'s callback, so a return value cannot carry it. Another is to change the existing signatures to require a callback. That would break every activity that calls `sendCMD` today. The cleanest route is to reuse the interface the file already speaks, `RecvierCallBack`, and add four-argument `sendCMD` and six-argument `getAllkey` overloads that take one. The old signatures then delegate with `null`. A null callback means exactly today's behaviour: log only, with the same toasts. No new type is needed, and `onSuccess(Object)` / `onFailure(String, Object)` already fit both the device reply and the key-list reply.

In `sendCMD` the logging stays first, then the result is forwarded. `onSuccess(result)` goes to `callBack.onSuccess(result)` and `onFailure(errormsg, data)` goes to `callBack.onFailure(errormsg, data)`, each guarded by a null check. The vibration, the JSON fields and the `false` flag to `deviceControl2` do not change.

In `getAllkey` I map each ending to one callback call. A failed key-list request forwards `s` and `o` unchanged. A null reply shows the same `tips_data_error` toast as now and then reports `onFailure` with that same text and `null` data. If the result is not "success", today nothing happens at all. Now, with a callback, it gets `onFailure(result, json)`, where result is the server's result string, and there is still no toast and no send. When no `key_id` matches `ctemp`, the `copy_learn_key` toast stays and the same text goes to `onFailure` with the raw reply. A `JSONException` still prints its stack trace and additionally reports `e.getMessage()` with the reply. On a match, `sendCMD` is called with the caller's callback. The caller therefore hears the device outcome rather than a premature success for merely finding the key. This means exactly one callback call happens per `getAllkey` invocation on every path that is caught today.

Some edge cases. The `(String) json` cast can still throw `ClassCastException`, which is not a `JSONException`, so that path reports nothing, as it crashes or propagates today. I am not widening the catch, because that would change which failures are swallowed. The first-match-and-return rule stays, so duplicate key ids still send once and call back once. I build the toast text into a local `msg` in the null and not-found branches so the toast and the callback carry the same string. The toast call itself is the same `ToastUtil.showLong(context, ...)` with the same resource. The `(Activity) context` cast in `sendCMD` is untouched. It is unrelated to reporting, and the current callers all pass an activity anyway.

Here is one example. Take `ctemp` 26 and `keys_id` `[{"key_id":24},{"key_id":26}]`, with the device answering with a failure. Today the second entry matches, `sendCMD` sends `currenVal`, and the failure ends as a `Log.d` line. With the new overload and a callback, the same key is sent and the callback's `onFailure` receives the device's errormsg and data. Here is a second. If the reply is `{"result":"fail"}`, today nothing visible happens and nothing is logged beyond the result line. With a callback it now receives `onFailure("fail", json)`. Without a callback both cases behave exactly as before.

Several comments become false and must be mended. The header sentence about outcomes being only logged, the note above `deviceControl2`'s callback, and the note on the non-"success" branch all need rewording. So do the comment on the `JSONException` catch and the one in `onFailure` that says the user sees nothing. For the last one, the user still sees nothing, but the caller now hears about it.

The final `Object json` parameter of the inner `onSuccess` is referenced inside the same method, not from a nested class, so it needs no `final`. The new `callBack` parameters, though, are captured by anonymous classes and must be declared `final`, like the other captured parameters here. Passing `null` from the three- and five-argument overloads is unambiguous, because each has only one longer sibling.

A test should pin the following. The old overloads never touch a callback. Each `getAllkey` ending produces exactly one callback call with the texts named above. A match forwards the device's own result rather than inventing one. The toasts still appear in exactly the null and not-found cases.

@@ -2,7 +2,8 @@
  * Sends infrared remote key presses for a device by putting a key id into a fixed command JSON and
  * passing it to DeviceManageUtils.deviceControl2. getAllkey first fetches the remote's key list
  * and sends only when the wanted key id is in it; otherwise it shows the copy_learn_key string.
- * Outcomes of the send itself are only logged.
+ * Outcomes are logged and, when a caller passes a RecvierCallBack, also forwarded to it; the
+ * overloads without one keep the log-only behaviour.
  */
 package com.syrora.jiatianxia.utils;
 
@@ -33,6 +34,17 @@
      * @param ckey
      */
     public static void sendCMD(final Context context, DevicesInfoEntity irDevEntity,int ckey){
+        sendCMD(context, irDevEntity, ckey, null);
+    }
+
+    /**
+     * 控制发送异值，并把结果回传给调用方
+     * @param context
+     * @param irDevEntity
+     * @param ckey
+     * @param callBack may be null; when set it receives the device's onSuccess/onFailure after logging
+     */
+    public static void sendCMD(final Context context, DevicesInfoEntity irDevEntity,int ckey,final RecvierCallBack callBack){
         // Every field except ckey is fixed at 0, so the command carries only which key to press.
         JSONObject json=new JSONObject();
         try {
@@ -53,16 +65,21 @@
 
         Log.d("chb11=>","sendCMD"+json);
         DeviceManageUtils deviceManageUtils = new DeviceManageUtils(context);
-        // The callbacks only log, so callers of sendCMD get no success or failure signal.
+        // The callbacks log and then forward the outcome to callBack, if one was given.
         deviceManageUtils.deviceControl2(irDevEntity, json, new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
                 Log.d("chb11=>","onSuccess"+result);
-
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
             @Override
             public void onFailure(String errormsg, Object data) {
                 Log.d("chb11=>","onFailure"+data);
+                if (callBack != null) {
+                    callBack.onFailure(errormsg, data);
+                }
             }
         },false);
 
@@ -74,6 +91,14 @@
      * actually sent. ctemp is never written into the command, whose ctemp field stays 0.
      */
     public static void  getAllkey(final Context context, final DevicesInfoEntity devEntity, final int devType, final int currenVal,final int ctemp){
+        getAllkey(context, devEntity, devType, currenVal, ctemp, null);
+    }
+
+    /**
+     * Same as above, but every ending is also reported to callBack (may be null): the device's
+     * own result when the key is sent, otherwise onFailure.
+     */
+    public static void  getAllkey(final Context context, final DevicesInfoEntity devEntity, final int devType, final int currenVal,final int ctemp,final RecvierCallBack callBack){
         new DeviceManageUtils(context).getAllKeysByRemoteId(devEntity.getDev_additional(),devEntity.getDev_net_addr(), devEntity.getDev_id(), devType, new RecvierCallBack() {
                     @Override
 
@@ -82,15 +107,19 @@
                             // With a null reply the tips_data_error toast is shown and no key is
                             // sent.
                             if (json == null) {
-                                ToastUtil.showLong(context,context.getResources().getString(R.string.tips_data_error));
+                                String msg = context.getResources().getString(R.string.tips_data_error);
+                                ToastUtil.showLong(context,msg);
+                                if (callBack != null) {
+                                    callBack.onFailure(msg, null);
+                                }
                                 return;
                             }
                             // The reply must be a String holding a JSON object, because of the
                             // cast.
                             JSONObject jsonObject = new JSONObject((String) json);
                             LogUtil.e("chb11=>","=jsonArray::=>" + jsonObject.getString("result"));
-                            // Only a result of "success" is handled; any other value ends with no
-                            // toast and no send.
+                            // Only a result of "success" looks for the key; any other value ends
+                            // with no toast and no send, and is reported to callBack as a failure.
                             if ("success".equals(jsonObject.getString("result"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("keys_id");
                                 for (int a = 0; a < jsonArray.length(); a++) {
@@ -102,25 +131,37 @@
                                         // key_ids send once. Example: with ctemp 26 and keys_id
                                         // [{"key_id":24},{"key_id":26}], the second entry matches
                                         // and sendCMD sends currenVal.
-                                        sendCMD(context,devEntity,currenVal);
+                                        sendCMD(context,devEntity,currenVal,callBack);
                                         return;
                                     }
                                 }
                                 //以上找不到温度异值，
-                                ToastUtil.showLong(context,context.getResources().getString(R.string.copy_learn_key));
-
+                                String msg = context.getResources().getString(R.string.copy_learn_key);
+                                ToastUtil.showLong(context,msg);
+                                if (callBack != null) {
+                                    callBack.onFailure(msg, json);
+                                }
+                            } else if (callBack != null) {
+                                callBack.onFailure(jsonObject.getString("result"), json);
                             }
                         } catch (JSONException e) {
                             // A missing "result", "keys_id" or "key_id", or a non-integer key_id,
-                            // lands here; it is printed only, with no toast.
+                            // lands here; it is printed with no toast and reported to callBack.
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFailure(e.getMessage(), json);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String s, Object o) {
-                        // A failed key-list request is only logged; the user sees nothing.
+                        // A failed key-list request is logged and forwarded to callBack; the user
+                        // sees nothing.
                         LogUtil.e("chb11=>","=errormsg::data2=>" +o);
+                        if (callBack != null) {
+                            callBack.onFailure(s, o);
+                        }
                     }
                 });
     }
